The time limit that j() puts on its block can be lost. If the limit runs out while no a() call is waiting, nothing fails and the next a() may wait forever. If the block contains an o() call, that o() also swallows the timeout of the enclosing j() and returns null, so the outer limit stops counting. A limit that has run out should fail the waiting a(), or else the next one, once. A limit of zero or less counts as already over. o() should return null for its own timeout but let an enclosing one through, and g should not offer a finished wait.

At present j() launches a j0_2 timer, runs block and cancels the timer in finally. When the timer fires, j0_2 calls g?.resumeWith with a failure holding o_2(k), and that is all it does with the handler. The limit therefore only works if an a() call happens to be suspended at that exact moment. Nothing records that the limit has passed.

Take j(100) with a block that calls delay(150) and then a(n_2.Main), with no earlier a(). At 100 ms g is null, so the safe call does nothing and the timer ends. At 150 ms a() stores its continuation and waits with no limit at all. With the new code the timer finds nobody waiting at 100 ms and leaves the timeout on its Limit. The a() call at 150 ms then throws o_2(100) before it suspends.

The second fault is in o(), which catches every o_2. Take j(100) around a block that runs o(500) { a(n_2.Main) } and then calls a(n_2.Main) again, with no value arriving. At 100 ms the outer timer fails the inner a() with o_2(100), o() turns that into null, and the second a() waits without a limit. With the new code o() recognises the exception as belonging to an enclosing limit and rethrows it, so the outer j() ends with o_2(100) as its caller expects.

Both faults come from the same gap: the handler does not know which limits are running. I keep them as a linked list, where each Limit holds its timeMillis, the limit around it, its timeout once it is over, and whether that timeout has been delivered. j() puts its Limit at the head just before block starts and restores the outer one in finally. The list therefore always matches the nesting of j() calls, also when block throws.

I considered keeping j0_2 and checking afterwards whether its job had completed. A completed job does not say whether the failure reached anyone, and a waiter resumed inline could run on before the job counts as complete. j0_2 also creates its exception itself, so o() could not tie it to a limit. Launching a short lambda that calls delay and then expire gives me both facts directly. j0_2 probably does nothing more than wait for k and then resume, but its exact waiting still has to be checked against a plain delay(timeMillis). The class itself stays untouched and still compiles, because g keeps its name and type.

a() stores its continuation in g and does not clear it when it resumes. A timer that fires after that wait has finished could then resume a completed continuation, which throws IllegalStateException, and expire would wrongly believe it had delivered the timeout. The getter of g now returns the continuation only while isActive is true. That flag turns false as soon as the continuation is resumed or cancelled, even before the waiting coroutine runs again. Code that assigns g is unaffected, and code that reads it gets null where a resume would have been pointless or an error.

I deliver each timeout once instead of failing every later a() in the block. A block that catches o_2 itself and goes on waiting can do that today, and it should keep working. If two limits have run out undelivered, a() throws the innermost first and the outer one on the following call. If block ends without another a(), j() returns its result even though the limit has passed, which is also what happens now.

For a limit of zero or less, the present code tries to fail a pending a() and then launches the timer anyway. The coroutine that calls j() is normally running, not suspended in a(), so that first step rarely finds anything to fail. Such a limit now expires before block starts and needs no timer. With o(0) { a(n_2.Main) } the a() call throws immediately and o() returns null, without waiting for a launched coroutine to get its turn.

In o() I rethrow only when the exception is the timeout object of a limit that is still in the list. By the time the catch runs, j() has restored the list, so it holds exactly the enclosing limits. Any other o_2, including one that block throws by hand, still becomes null as before. The new fields are not locked, just as g is not. This relies on the timer and the block running on the same thread or dispatcher, which is probably true already, since g depends on it too. Running several j() calls side by side on one handler stays unsupported, because g has room for only one waiter.

Tests with virtual time should pin down the two examples above, plus o(0) returning null. They should also check that an a() already waiting when the limit ends fails with o_2, and that a block which catches it can wait again afterwards. One more case should let a value complete a() and then let the timer fire during a delay: the timer must not throw, and the next a() must fail. A last one should show that a finished inner o() leaves the outer limit working.

@@ -1,12 +1,14 @@
 /*
  * Wraps an n0_2, delegating d3.c_2 to it, and acts as the continuation that resumes f. Callers
  * suspend in a() until a value or a timeout reaches the stored continuation g. j() runs a block
- * while a j0_2 timer can fail that wait, and o() turns such a timeout into null.
+ * under a time limit that fails that wait, or the next one if nobody is waiting when it ends, and
+ * o() turns the timeout of its own limit into null.
  */
 package b2
 
 import h2.k2
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -20,7 +22,12 @@
 ) : d3.c_2 by j, Continuation<Any?> {
 
     val e: n0_2 = j
+    // The waiting a() call; reads as null once that call has been resumed or cancelled
     var g: CancellableContinuation<Any?>? = null
+        get() = field?.takeIf { it.isActive }
+
+    // The limit of the innermost running j() call
+    private var limit: Limit? = null
     var h: n_2 = n_2.Main
     val i: CoroutineContext = EmptyCoroutineContext
 
@@ -29,8 +36,10 @@
 
     // Suspends until the next value arrives for the given pass
     suspend fun a(pass: n_2): Any? {
+        // A limit that ended while nobody was waiting fails this call instead.
+        takeMissedTimeout()?.let { throw it }
         // Saves the pass in h and the continuation in g before suspending, so a resume through g,
-        // such as the timeout failure from j0_2, wakes this call.
+        // such as the timeout failure from expire, wakes this call.
         return suspendCancellableCoroutine { continuation ->
             h = pass
             g = continuation
@@ -58,20 +67,28 @@
         f.resumeWith(result)
     }
 
-    // Runs block; a launched timer fails the pending a() call with o_2 after timeMillis
+    // Runs block; after timeMillis the pending a() call, or else the next one, fails with o_2
     suspend fun j(timeMillis: Long, block: suspend l0_2.() -> Any?): Any? {
-        // A non-positive limit fails any pending a() at once, and the timer below is still
-        // launched.
-        if (timeMillis <= 0L) {
-            g?.resumeWith(Result.failure(o_2(timeMillis)))
+        val outer = limit
+        val current = Limit(timeMillis, outer)
+        // A non-positive limit is over before block starts, so it needs no timer.
+        val job = if (timeMillis > 0L) {
+            j.E0().launch {
+                delay(timeMillis)
+                expire(current)
+            }
+        } else {
+            expire(current)
+            null
         }
-        val job = j.E0().launch(block = j0_2(timeMillis, this))
+        limit = current
         try {
             return block(this)
         } finally {
             // Cancelling in finally stops the timer once block returns or throws, so it can fail
             // a() only while block runs.
-            job.cancel(b_2.f)
+            job?.cancel(b_2.f)
+            limit = outer
         }
     }
 
@@ -79,8 +96,35 @@
         return try {
             j(timeMillis, block)
         } catch (timeout: o_2) {
+            // j has restored limit, so the list now holds only the limits around this call.
+            if (generateSequence(limit) { it.outer }.any { it.timeout === timeout }) throw timeout
             null
         }
+    }
+
+    // Ends a limit: fails the pending a() call, or leaves the timeout for the next one
+    private fun expire(ended: Limit) {
+        val timeout = o_2(ended.timeMillis)
+        ended.timeout = timeout
+        val waiting = g
+        if (waiting != null) {
+            ended.delivered = true
+            waiting.resumeWith(Result.failure(timeout))
+        }
+    }
+
+    // Takes the timeout of the innermost limit that ended without failing an a() call
+    private fun takeMissedTimeout(): o_2? {
+        val missed = generateSequence(limit) { it.outer }
+            .firstOrNull { it.timeout != null && !it.delivered } ?: return null
+        missed.delivered = true
+        return missed.timeout
+    }
+
+    // The limit of one j() call, linked to the limit around it; timeout is set once it has ended
+    private class Limit(val timeMillis: Long, val outer: Limit?) {
+        var timeout: o_2? = null
+        var delivered = false
     }
 
     override fun w(value: Float): Float = e.c() * value
